Crash-reporting scopes all share one exception handler, and neither its log line nor its crash_reporting_internal_error event says which scope failed. Let whoever creates the handler optionally identify the scope, and show that in both outputs. Handlers created without it must report exactly as today.

CrashReportingErrorHandler is documented as serving the crash-reporting scopes, in the plural, but it takes no constructor arguments. Every instance logs the fixed text "Uncaught exception in crash-reporting scope" and records crash_reporting_internal_error with the single tag step=coroutine_handler. If two scopes each have their own handler, their failures produce identical events, and only the logged throwable offers a hint about the origin.

I want the creator of the handler to supply an optional scopeName, because the creator knows which scope it is building. Changing the value of step per scope would also separate the events, but step already says that the failure came from the coroutine handler, and anything that filters on coroutine_handler would stop matching. A separate scope tag keeps that meaning intact. Reading a name from the context passed to handleException is another possibility, but it could identify a single coroutine instead of the scope and would depend on the scope or each launch being named.

With scopeName set to "upload", the log text changes from "Uncaught exception in crash-reporting scope" to "Uncaught exception in crash-reporting scope 'upload'", and the event carries step=coroutine_handler plus scope=upload. With no argument, scopeName is null, the suffix is empty and no scope tag is added, so both outputs match the present ones. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so existing creators keep compiling, including any written in Java. The program does create BidResponseCaptureErrorHandler from Java with no arguments, and that class needs no change.

The name goes into the tag exactly as given, so the KDoc should ask for a short, fixed value; per-request text would scatter the events over many tag values. The new tag is added inside the existing try block, so a failure there is swallowed like any other. Tests should pin down the message and tags for a named handler, and the unchanged message and absent scope tag for an unnamed one. Whether the receiving side displays the extra tag still has to be checked.

@@ -40,22 +40,32 @@
  * Logs the uncaught exception at error level and records an internal error
  * event. Everything is wrapped and swallowed: a crash-reporting failure must
  * never itself take the process down.
+ *
+ * @param scopeName short, fixed name of the scope this handler is installed in.
+ * When set, it is appended to the log message and sent as the `scope` tag of the
+ * event; when null, neither output mentions a scope name.
  */
-internal class CrashReportingErrorHandler :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+internal class CrashReportingErrorHandler(
+    private val scopeName: String? = null,
+) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             // Logging runs first, so the exception is logged even if the recorder lookup or the
             // record call throws afterward.
             MolocoLogger.error(
                 "CrashReportingScopes",
-                "Uncaught exception in crash-reporting scope",
+                "Uncaught exception in crash-reporting scope" +
+                    scopeName?.let { " '$it'" }.orEmpty(),
                 throwable = exception,
             )
             val recorder = RecorderProvider.recorder()
             // The step attribute marks the failure as coming from this coroutine handler.
             val buffer = EventBuffer("crash_reporting_internal_error")
             buffer.addTag("step", "coroutine_handler")
+            // Only named handlers send the scope tag, so unnamed ones keep their event as it was.
+            if (scopeName != null) {
+                buffer.addTag("scope", scopeName)
+            }
             // Any exception thrown by record is caught below, so a failed recording is dropped
             // silently.
             recorder.record(buffer)
